Search templates only honour a template variable when it is the entire callee, deferred call, ranged value, send operand or unary operand. Nested one level down, as in `defer $f$($x$)` or `$x$.Close()`, it is compared as literal text and finds nothing. These templates should match, with operands that hold no variable still compared by exact text. A variable that fills a compared part alone should stand for the whole part, whatever kind of code is there. Matches must also stay precise: a qualifier written in the template has to match, and names or literals with different text must not count as equal.

The need shows most clearly in the defer statement. `visitDeferStatement` hands the deferred expression to `matchTextOrVariable`, which asks for the handler of that one element. If the handler is a `SubstitutionHandler` it validates the code element; otherwise it falls through to `matchText`. There is no third possibility, so an expression that merely contains a variable is treated exactly like one that contains none.

Take the template `defer $f$($x$)` against the code `defer close(ch)`. The deferred expression is a call, and the call as a whole is not a variable, so its handler should not be a `SubstitutionHandler`. The present lines therefore compare the text of the template call, placeholders included, with `close(ch)`, and the result is false. No real code can ever satisfy that comparison, so the template is silently useless rather than merely strict.

The same call to `matchTextOrVariable` sits in `visitCallExpr` for the callee, in `visitRangeClause` for the ranged expression, in `visitSendStatement` for both sides and in `visitUnaryExpr` for the operand. `$x$.Close()`, `range $m$.items`, `ch <- $f$($x$)` and `!$f$($x$)` all fail for the same reason. The unary operator is different: it is a single token, so comparing it by text or variable is right and it stays as it is.

The simplest idea is to send all these operands through `match` and let the visitor take them apart. I decide against doing that unconditionally. Today an operand without variables matches only when its text is the same, and the structural visit methods are more lenient than that in places, `visitReferenceExpression` being one. Switching everything would widen searches that work today. So I descend only if the template operand holds a variable somewhere, and keep `matchText` for all others. `defer f()` against `defer g()` remains false, by the same comparison as now.

That rule lives in one helper, `matchOperand`, with `holdsVariable` beside it. `holdsVariable` asks for the handler of the element and then walks its children through `firstChild` and `nextSibling`. It relies on the same `getHandler` lookup that `matchTextOrVariable` uses, so I do not need to know how placeholders are spelled. The walk repeats for nested operands, but template trees are small, and keeping a remembered answer would give this visitor state that it does not otherwise have.

Function literal callees already have their own branch in `visitCallExpr`: when both sides are a `GoFunctionLit` they are compared structurally even without variables. I keep that, moved into `matchCallee`, and only the other branch changes to `matchOperand`. Folding the literal rule into `matchOperand` is tempting, but it would also loosen sends and unary operands for templates that contain no variable, which nobody needs for this purpose.

Descending exposes a second weakness. `visitReferenceExpression` compares the identifier alone, so a template reference `a.Close` accepts `b.Close`. For the callee this has been hidden, since a qualified callee is compared by text. Once `$x$.Close()` goes through the reference visit, the qualifier has to count: with the present lines the variable `x` would never be looked at, its constraints would be ignored, and a plain `Close()` would be accepted as well. I therefore compare the qualifier too, again with `matchOperand`.

With that in place, `$x$.Close()` against `file.Close()` goes as follows. The callee holds a variable, so it is matched as a reference; `Close` equals `Close` by text, and the qualifier `$x$` is validated against `file`. Against `Close()` the code has no qualifier, so `matchOperand` returns false. Against `conf.file.Close()` the variable is validated against all of `conf.file`. A template reference with no qualifier keeps accepting a qualified one in this method, as it does now, because `matchOperand` treats a missing template part as a wildcard.

To find the qualifier I take the first child of the reference that is not its identifier. `children` normally yields composite elements only, so for a simple name there should be none and for a qualified name it should be the expression before the dot. I still want a test on that assumption, with a simple name, a one-step qualifier and a longer chain.

The fallback `visitElement` needs attention for the same reason. It compares element types and then calls `matchSons`, but never looks at text. Two tokens of the same type have no children, so as far as I can tell from these lines they match whatever they say. With the number tokens `1` and `2`, `typeMatches` is true and there is nothing left underneath to disagree. Any operand now taken apart can reach this method, and `!$f$($x$, 1)` must not find `!ok(v, 2)`. For tokens with text I therefore use `matchTextOrVariable`, which gives false for `1` against `2` and also checks a variable that sits directly on a token.

Not every leaf should be compared that way. Blank tokens, such as whitespace or a line break that ends a statement, differ by layout and not by meaning, and comments carry no structure. `isPlainToken` leaves both out, so they keep the type comparison followed by `matchSons`. The consequence to be aware of is that any name or literal which reaches this fallback is now compared by what it says, so a template that so far found differently named code through it finds less. That is the precise behaviour a reader of a template expects, and the task asks for it.

The last piece is the private `match` extension, which passes both sides straight to the framework. If a template variable is an ordinary reference in the tree, it arrives in `visitReferenceExpression`, whose `getElement<GoReferenceExpression>() ?: return` gives up on any other kind of code. A variable in such a part thus cannot stand for a call. I let the extension check for a `SubstitutionHandler` first and validate the whole code element. It does so only when both sides are present, so the framework still decides what an absent part means, including for variables that may occur zero times. One visible effect is that a variable opposite `a.b` is now checked against `a.b`, not only against `b`.

Putting this into the extension is better than repeating it in each visit method, because every part compared with it then follows one rule. It also lets `matchOperand` stay short: a bare variable and an operand with nested variables both go to the extension, which separates the two. For a bare variable the outcome is the same validation that `matchTextOrVariable` performs today.

Tests should pin both directions. `defer $f$($x$)` finds `defer close(ch)`, while `defer f()` still misses `defer g()`. `$x$.Close()` finds `file.Close()` and `conf.file.Close()` but neither `Close()` nor `file.Open()`. Similar pairs belong to range, both sides of a send and unary operands, with a text constraint on a nested variable in at least one of them. A function literal callee with a differently formatted body should go on matching, and a template with a number or a qualifier should reject code where only that differs.

@@ -6,7 +6,10 @@
  * through matchingVisitor.match, matchSequentially, matchInAnyOrder or matchSons, which can send
  * child pattern nodes back into this visitor, so a whole subtree matches only if every compared
  * part does. Identifiers, names and operators go through matchTextOrVariable, so a template
- * variable is checked by its substitution handler and anything else by its text.
+ * variable is checked by its substitution handler and anything else by its text. Operands, which
+ * can be whole expressions, go through matchOperand: an operand without template variables is still
+ * compared by its text, while one that holds them is taken apart, so that `defer $f$($x$)` finds
+ * `defer close(ch)`.
  */
 package com.selradex.structuralsearch
 
@@ -47,6 +50,7 @@
 import com.selradex.psi.GoUnaryExpr
 import com.selradex.psi.GoVarDefinition
 import com.selradex.psi.GoVisitor
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
 import com.intellij.structuralsearch.impl.matcher.GlobalMatchingVisitor
@@ -67,23 +71,26 @@
 
   /**
    * The callee and the arguments must both match; the arguments are compared in order, so a plain
-   * pattern `f(a, b)` does not match code `f(b, a)`.
+   * pattern `f(a, b)` does not match code `f(b, a)`. Template variables can be the callee or a part
+   * of it, so `$x$.Close()` matches `file.Close()`.
    */
   override fun visitCallExpr(o: GoCallExpr) {
     val callExpr = getElement<GoCallExpr>() ?: return
-    // Function literal callees are compared structurally, through signature and block, because a
-    // text comparison would need the two bodies to be identical character for character.
-    val isEqualFunction =
-      if (o.expression is GoFunctionLit && callExpr.expression is GoFunctionLit) {
-        o.expression.match(callExpr.expression)
-      }
-      else
-        matchTextOrVariable(o.expression, callExpr.expression)
+    val calleeMatches = matchCallee(o.expression, callExpr.expression)
     val patternArguments = o.argumentList.expressionList.toTypedArray()
     val codeArguments = callExpr.argumentList.expressionList.toTypedArray()
     val argumentsMatch = matchingVisitor.matchSequentially(patternArguments, codeArguments)
-    matchingVisitor.result = isEqualFunction && argumentsMatch
-  }
+    matchingVisitor.result = calleeMatches && argumentsMatch
+  }
+
+  /**
+   * Function literal callees are always compared structurally, through signature and block, because
+   * a text comparison would need the two bodies to be identical character for character. Any other
+   * callee is an ordinary operand.
+   */
+  private fun matchCallee(templateCallee: PsiElement?, treeCallee: PsiElement?): Boolean =
+    if (templateCallee is GoFunctionLit && treeCallee is GoFunctionLit) templateCallee.match(treeCallee)
+    else matchOperand(templateCallee, treeCallee)
 
   override fun visitCommCase(o: GoCommCase) {
     val commCase = getElement<GoCommCase>() ?: return
@@ -100,19 +107,24 @@
 
   override fun visitDeferStatement(o: GoDeferStatement) {
     val defer = getElement<GoDeferStatement>() ?: return
-    // A defer statement matches on its deferred expression only, by text or template variable, so
-    // `defer f()` fails against `defer g()`.
-    matchingVisitor.result = matchTextOrVariable(o.expression, defer.expression)
+    // A defer statement matches on its deferred expression only. `defer f()` fails against `defer
+    // g()`, while `defer $f$($x$)` matches any deferred call with one argument.
+    matchingVisitor.result = matchOperand(o.expression, defer.expression)
   }
 
   /**
    * Fallback for nodes that reach visitElement: no cast is done here, so the element types are
-   * compared directly before matchSons compares the children.
+   * compared directly. A token has no children to compare, so it must then agree in its text or be
+   * accepted by its template variable; for every other node matchSons compares the children.
    */
   override fun visitElement(o: PsiElement) {
     val element = matchingVisitor.element
     val typeMatches = o.elementType == element.elementType
-    matchingVisitor.result = typeMatches && matchingVisitor.matchSons(o, element)
+    // Without the text comparison the numbers 1 and 2 would be equal, as both are tokens of the
+    // same type.
+    matchingVisitor.result = typeMatches &&
+                             if (isPlainToken(o)) matchTextOrVariable(o, element)
+                             else matchingVisitor.matchSons(o, element)
   }
 
   override fun visitExprCaseClause(o: GoExprCaseClause) {
@@ -223,16 +235,19 @@
 
   override fun visitRangeClause(o: GoRangeClause) {
     val clause = getElement<GoRangeClause>() ?: return
-    // The loop variables are compared in order and the ranged expression by text or template
-    // variable.
+    // The loop variables are compared in order and the ranged expression as an operand, so `range
+    // $m$.items` matches `range order.items`.
     matchingVisitor.result = matchingVisitor.matchSequentially(o.varDefinitionList.toTypedArray(), clause.varDefinitionList.toTypedArray()) &&
-                             matchTextOrVariable(o.rangeExpression, clause.rangeExpression)
+                             matchOperand(o.rangeExpression, clause.rangeExpression)
   }
 
   override fun visitReferenceExpression(o: GoReferenceExpression) {
     val refExpr = getElement<GoReferenceExpression>() ?: return
-    // A reference matches on its identifier alone.
-    matchingVisitor.result = matchIdentifier(o.identifier, refExpr.identifier)
+    // The qualifier counts only when the pattern has one: `a.Close` does not match `b.Close` or a
+    // bare `Close`, while the pattern `Close` accepts any qualifier in the code. A template
+    // variable as qualifier stands for everything before the last dot.
+    matchingVisitor.result = matchIdentifier(o.identifier, refExpr.identifier) &&
+                             matchOperand(getQualifier(o), getQualifier(refExpr))
   }
 
   override fun visitReturnStatement(o: GoReturnStatement) {
@@ -250,8 +265,9 @@
 
   override fun visitSendStatement(o: GoSendStatement) {
     val sendStatement = getElement<GoSendStatement>() ?: return
-    matchingVisitor.result = matchTextOrVariable(o.sendExpression, sendStatement.sendExpression) &&
-                             matchTextOrVariable(o.channelExpression, sendStatement.channelExpression)
+    // Both sides are operands, so `$s$.out <- $f$($x$)` can hold template variables in either.
+    matchingVisitor.result = matchOperand(o.sendExpression, sendStatement.sendExpression) &&
+                             matchOperand(o.channelExpression, sendStatement.channelExpression)
   }
 
   override fun visitShortVarDeclaration(o: GoShortVarDeclaration) {
@@ -334,8 +350,9 @@
 
   override fun visitUnaryExpr(o: GoUnaryExpr) {
     val expression = getElement<GoUnaryExpr>() ?: return
-    // The operator is compared by text as well, so `-x` does not match `!x`.
-    matchingVisitor.result = matchTextOrVariable(o.expression, expression.expression) &&
+    // The operator is a single token and is compared by text, so `-x` does not match `!x`; the
+    // expression behind it is an operand, so `!$f$($x$)` matches `!ok(v)`.
+    matchingVisitor.result = matchOperand(o.expression, expression.expression) &&
                              matchTextOrVariable(o.operator, expression.operator)
   }
 
@@ -364,6 +381,41 @@
   }
 
   /**
+   * Compares parts that can be whole expressions. An operand that is a template variable, or holds
+   * one at any depth, is compared through match, because the text of a variable never occurs in
+   * the code. An operand without variables must have the same text as the code.
+   */
+  private fun matchOperand(templateOperand: PsiElement?, treeOperand: PsiElement?): Boolean {
+    // As in matchTextOrVariable, a missing pattern part acts as a wildcard.
+    if (templateOperand == null) return true
+    if (treeOperand == null) return false
+    return if (holdsVariable(templateOperand)) templateOperand.match(treeOperand)
+    else matchingVisitor.matchText(templateOperand, treeOperand)
+  }
+
+  /**
+   * Tells whether the pattern element is a template variable or has one among its descendants.
+   * Tokens are visited too, since the handler can belong to the identifier itself.
+   */
+  private fun holdsVariable(element: PsiElement): Boolean {
+    if (getHandler(element) is SubstitutionHandler) return true
+    return generateSequence(element.firstChild) { it.nextSibling }.any { holdsVariable(it) }
+  }
+
+  /**
+   * A token whose text carries meaning, such as a name, a number or a keyword. Blank tokens differ
+   * only by layout and comments have no structure, so neither is held to its text.
+   */
+  private fun isPlainToken(element: PsiElement): Boolean =
+    element.firstChild == null && element !is PsiComment && element.text.isNotBlank()
+
+  /**
+   * The expression before the last dot of a reference, or null for a simple name.
+   */
+  private fun getQualifier(reference: GoReferenceExpression): PsiElement? =
+    reference.children.firstOrNull { it != reference.identifier }
+
+  /**
    * Same rule as matchTextOrVariable, kept under its own name for the places that compare
    * identifiers.
    */
@@ -388,8 +440,16 @@
   }
 
   /**
-   * Lets a nullable pattern part call match directly, handing both sides, null or not, to the
-   * framework's match.
-   */
-  private fun PsiElement?.match(other: PsiElement?): Boolean = matchingVisitor.match(this, other)
+   * Lets a nullable pattern part call match directly. A template variable that fills the part alone
+   * is validated against the whole code part, so it can stand for any kind of code there and not
+   * only for a node of its own type. Everything else, including a part that is missing on either
+   * side, is handed to the framework's match.
+   */
+  private fun PsiElement?.match(other: PsiElement?): Boolean {
+    if (this != null && other != null) {
+      val handler = getHandler(this)
+      if (handler is SubstitutionHandler) return handler.validate(other, matchingVisitor.matchContext)
+    }
+    return matchingVisitor.match(this, other)
+  }
 }
